When the selection on PeopleGroupActivity changes, the people list can only show it by binding whole rows again: name, subtitle, gender and avatar are all redone just to flip a checkbox. We want the list to redraw only the checkbox state. Callers should be able to use refreshSelection() for all loaded rows, or refreshSelection(String userId) for one person's rows. The tick, the disabled image for existing members and the signed-in user, and the have flag must follow the same rules as today. Ordinary notifications should still bind the full row, and unrelated change payloads should still draw nothing.

The adapter draws each checkbox from state that lives outside its own data: selectedPeople and memberIds on peopleGroupActivity, plus the signed-in user's id from shared preferences. When that outside state moves, the row data has not changed at all, yet the only way to bring a row up to date is convert. That one method handles the checkbox and then goes straight on to look up user_icon and user_name and fill in the person, which the file comment sums up as name, subtitle, gender and avatar.

So a single tick costs a complete rebind. A change notification without a payload also lets RecyclerView's default animator cross-fade the old and new versions of the row, and the avatar is set again, probably through a new image request. On a screen whose main gesture is ticking people, that is the wrong amount of work, and it can show as a flicker in rows where only a small icon should change.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter passes such a bind to a convert overload that takes the payload list. This class does not override that overload, and the library's default does nothing. If a screen sent a payload today, the checkbox would simply stay stale. The missing part belongs here, because only this class knows which views depend on the selection.

I considered having the activity find the row's ImageView and set the image itself. That would copy the rules for member, signed-in user and ticked person into a second place, and it would miss holders that are off screen. Comparing old and new lists does not fit either, since the beans are equal before and after a tick. A payload keeps the rules in one place and leaves the choice of holder to RecyclerView.

The checkbox part of convert therefore becomes bindSelection, and the rest becomes bindPerson. A full bind calls both in the same order as now, so an ordinary notification gives the same row as before. The payload overload calls only bindSelection. Because both routes run the same checkbox code, a ticked row cannot look different depending on how it was refreshed.

Callers need a way to ask for this without knowing the payload object, so I keep that object private and offer refreshSelection in two forms. The form without arguments covers all loaded rows, which suits a return from another screen or a change in memberIds. The form with a user id suits removing one person from the selection, where the caller probably holds an id and not a list position. It goes through all the data instead of stopping at the first match, so a person who is listed twice gets both rows redrawn.

Positions need some care. The data index and the adapter position differ by the header count, so both methods add getHeaderLayoutCount(). The full refresh covers exactly getData().size() rows and so stays clear of any load-more row at the end. With no data loaded the range is empty and nothing happens. In the lookup I call equals on the argument, so a row without a user id is passed over instead of causing a failure.

Take a row with user id "u7" that is in selectedPeople, is not a member, and is not the signed-in user "u1". It shows check_box_selected. Now "u7" is taken out of selectedPeople. Today the row needs a full bind to reach check_box_unselected, and every other view in it is set again on the way. With the new code refreshSelection("u7") sends that row a payload, bindSelection picks check_box_unselected, and the name and avatar views are not touched.

The second case is a row that is both ticked and already a member. The present lines set check_box_selected on the ImageView and then replace it with icon_choose3, and if it were also the signed-in user they would set icon_choose3 once more. Since this code is now meant to be a light redraw, I let the conditions choose a drawable id and set the image once at the end. The conditions stay in the same order with the later ones winning, so the result is still icon_choose3.

The have flag moves together with the checkbox. It is set to true or false from memberIds on each bind, and a selection-only redraw has to do the same, otherwise the row could look disabled while the bean still says the opposite. The signed-in user's row keeps its present behaviour: it gets the disabled image, but have still depends only on memberIds. The comment about when have is rewritten has to cover the lighter bind as well.

Rows whose getShow is true return before anything is drawn, and the payload route has to respect that too. Payloads other than ours currently fall into the library's empty default, and I keep that: the overload acts only when the list contains our object. If an ordinary notification and a payload reach the same row together, RecyclerView reports an empty payload list and a full bind runs, so real data changes are not lost.

The constructor keeps its signature, so SelectUserOrgActivity, which creates the adapter without arguments, still compiles and gets the same rows for the notifications it sends. It gains nothing until it calls refreshSelection after changing the selection. Which notifications it sends at the moment still has to be checked, and moving it over is a separate step. It should call refreshSelection only once selectedPeople is up to date, because the redraw reads that list at bind time.

A test should bind a row fully, change selectedPeople, call refreshSelection with that row's id, and check that the checkbox image changes while the name text and avatar view are left alone. It should also pin the precedence of member over ticked, the have flag after a change in memberIds, the signed-in user's row, and a foreign payload that draws nothing. One case with a header view would protect the position offset, and one with an unknown id should show that no notification is sent.

@@ -4,6 +4,9 @@
  * in the activity's selectedPeople. It is shown as not selectable when its IM account is in
  * memberIds or when it is the signed-in user. Binding also records the member case on the bean
  * through setHave, and then fills in the name, subtitle, gender and avatar.
+ *
+ * When only the selection or the members change, refreshSelection redraws the checkboxes of all
+ * loaded rows, or of one user's rows, and leaves the other views of the row untouched.
  */
 package app.adapter;
 
@@ -26,9 +29,13 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class PeopleSelectAdapter extends BaseQuickAdapter<UserListByOrgBean.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload that asks a row to redraw its checkbox and nothing else.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final PeopleGroupActivity peopleGroupActivity;
     public PeopleSelectAdapter() {
         super(R.layout.selectgroup_people_item);
@@ -39,6 +46,30 @@
         peopleGroupActivity = (PeopleGroupActivity) ActivityCollector.getActivity("PeopleGroupActivity");
     }
 
+    /**
+     * Redraws the checkbox of every loaded row from the activity's current selectedPeople and
+     * memberIds. The other views are left as they are, so changed row data still needs an
+     * ordinary change notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the checkbox of each loaded row that belongs to the given user. Does nothing when
+     * the user is not among the loaded rows.
+     *
+     * @param userId the id to look for in the rows' getUserId, not null
+     */
+    public void refreshSelection(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (userId.equals(getData().get(i).getUserId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, UserListByOrgBean.DataBeanX.DataBean dataBean) {
         // Rows whose getShow is true return before any view is set, so their holder keeps whatever
@@ -46,25 +77,44 @@
         if (dataBean.getShow()) {
             return;
         }
+        bindSelection(baseViewHolder, dataBean);
+        bindPerson(baseViewHolder, dataBean);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, UserListByOrgBean.DataBeanX.DataBean dataBean, List<?> payloads) {
+        // Reached only for notifications that carry a payload. Other payloads draw nothing, and
+        // rows whose getShow is true are skipped as in a full bind.
+        if (dataBean.getShow() || !payloads.contains(SELECTION_PAYLOAD)) {
+            return;
+        }
+        bindSelection(baseViewHolder, dataBean);
+    }
+
+    // Draws the checkbox and records the member case on the bean. Shared by the full bind and the
+    // selection-only one, so both always show the same state.
+    private void bindSelection(BaseViewHolder baseViewHolder, UserListByOrgBean.DataBeanX.DataBean dataBean) {
+        // The image to show. Later cases override earlier ones, and it is set once at the end.
+        int checkBox;
         // The signed-in user's id from shared preferences, or empty if none is stored.
         String userId = ShareUtils.getString(getContext(), ConstantUtil.USER_ID, "");
         ImageView imageView = baseViewHolder.findView(R.id.member_select);
         // Builds a fresh list of the selected imUserIds on every bind.
         if (peopleGroupActivity.selectedPeople.stream().map(CreatePeopleBean::getImUserId).collect(Collectors.toList())
                 .contains(dataBean.getUserId())) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_box_selected));
+            checkBox = R.drawable.check_box_selected;
         } else {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_box_unselected));
+            checkBox = R.drawable.check_box_unselected;
         }
 
         // Checked after the selection tick, so the disabled image overrides the tick for existing
         // members.
         if (peopleGroupActivity.memberIds != null && peopleGroupActivity.memberIds.contains(dataBean.getImAccount())) {
-            // have is rewritten on each bind, so it reflects memberIds as they were at the row's
-            // latest binding.
+            // have is rewritten on each full or selection-only bind, so it reflects memberIds as
+            // they were at the latest of either.
             dataBean.setHave(true);//是否禁选标识
             //显示为不可选中
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choose3));
+            checkBox = R.drawable.icon_choose3;
         } else {
             dataBean.setHave(false);
         }
@@ -72,8 +122,13 @@
         // The signed-in user's row also gets the disabled image, but have is left as set above.
         if (dataBean.getUserId().equals(userId)) {
             //显示为不可选中
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choose3));
+            checkBox = R.drawable.icon_choose3;
         }
+        imageView.setImageDrawable(getContext().getResources().getDrawable(checkBox));
+    }
+
+    // Fills in the name, subtitle, gender and avatar. Only a full bind comes here.
+    private void bindPerson(BaseViewHolder baseViewHolder, UserListByOrgBean.DataBeanX.DataBean dataBean) {
         ShapeableImageView imageView1 = baseViewHolder.findView(R.id.user_icon);
         TextView textView = baseViewHolder.findView(R.id.user_name);
         String remark = dataBean.getFriendRemark();
